The SDK's mode flags, request result codes, login states, init states and environment selectors are bare ints. Log lines built from them show only numbers such as 2 or 5. Reading a log then means looking up each number by hand, and for result code 5 even that fails, because error and timeout share the value. Logs should be able to show the constant's name for any of these values, flag values that match no constant, and give a one-line version description. Every existing value must stay exactly as it is.

The constants holder is a set of nested classes of compile-time values. Many of them are ints: `ModeFlags` has 1 and 2, `RequestCodes` has 1, 5, 5 and 7, `LoginStates` chains 0, 1, 2, and `InitStates` chains 0 through 4. `ServerUrls` adds `ENV_DEV` 0 and `ENV_PROD` 1. Callers compare against these ints and store them. When a caller logs one, the message carries only the raw number. A line reporting init state 3 means nothing until someone opens this class and follows the `+ 1` chain to `INIT_STATE_FAILED`.

`RequestCodes` makes this worse. `CODE_ERROR` and `CODE_TIMEOUT` are both 5, so a logged 5 cannot be traced back to one name even with the source at hand. The comments on the chained classes already warn that inserting a state shifts every number after it. So a number in an old log can even mean a different state from the one it means in today's code. The numbers are poor diagnostics. The names are what a reader needs.

The version has a smaller gap. The version name, code and build time sit in `VersionInfo` as three separate fields. Elsewhere the SDK version is reported as `VERSION_NAME` in request bodies and as `VERSION_CODE` from a getter. So any startup diagnostic that wants all three has to join them itself. One canonical one-line description keeps log lines consistent.

I want each nested class that defines int codes to be able to turn a value back into its name. The lookup should sit right beside the constants, in the same nested class. Anyone who adds a state then sees the mapping a few lines below and can extend it in the same place. A separate utility class would drift out of step.

Within each class I use a switch over the constants themselves, not literal numbers. `case INIT_STATE_FAILED:` stays correct if the chain shifts, and javac rejects it if two labels collapse to one value.

That rule decides `RequestCodes`. A switch listing both `CODE_ERROR` and `CODE_TIMEOUT` would not compile, because both are 5. So that lookup uses plain comparisons in a fixed order. First it checks whether the code equals both, and if so it returns "CODE_ERROR/CODE_TIMEOUT". Then it checks each on its own, then `CODE_OK` and `CODE_CANCEL`. Today, 5 gives "CODE_ERROR/CODE_TIMEOUT". If the two codes are ever given distinct values, the same method names each one separately with no further change.

I considered reflection over the declared fields, matching by value. It needs no upkeep. But it would silently return whichever of the two fields holding 5 it happened to find first. It also pulls reflection into a class that is otherwise plain data. Turning the classes into enums would give names for free. But every caller compares, switches on and stores ints, and the stored preference values depend on that. The ints must stay ints, and the new methods sit next to them without touching them.

Values that match no constant need care, because they are what a diagnostic most needs to show. `ModeFlags` and `FloatModes` both note that 0 is not a defined value. A mode of 0 appearing in a log is exactly what someone debugging wants to spot. So the default branch never returns null or an empty string. It returns a tagged form that keeps the number, such as "UNKNOWN_MODE(0)", "UNKNOWN_CODE(9)", "UNKNOWN_LOGIN_STATE(-1)", "UNKNOWN_INIT_STATE(7)" or "UNKNOWN_ENV(2)". The reader then sees both that the value is outside the defined set and what it was. For the environment selector, anything other than 0 or 1 is reported this way.

Here is one example. `InitStates.nameOf(3)` gives "INIT_STATE_FAILED", where today a log shows the bare "3". `InitStates.nameOf(5)` gives "UNKNOWN_INIT_STATE(5)", because the chain stops at `INIT_STATE_TIMEOUT`, which is 4. `LoginStates.nameOf(2)` gives "STATE_LOGGED_IN". `ModeFlags.nameOf(0)` gives "UNKNOWN_MODE(0)". `VersionInfo.describe()` gives "4.2.1 (421, built 201905151642)", built from the three fields, so a release bump that keeps them in step also keeps the description right.

The method names are new but do not collide with any existing member. All are static, because the nested classes are never instantiated. They build only on the constants already in the same class. No import is needed, since everything is string concatenation and switch.

I deliberately leave `StoragePaths` alone. Several of its values are read from `Environment` when the class initialises. Adding helpers there would tie diagnostics to that initialisation. `PrefKeys` and `SettingKeys` are already readable strings. `NetworkSettings` and `HttpDefaults` hold sizes and names that print meaningfully as they are. Nothing existing changes. Every constant keeps its value, and each compile-time constant stays one, so code that inlines them behaves exactly as before. Existing comments stay true. The `LoginStates` and `InitStates` comments about the `+ 1` chains still describe the values.

A test should pin down a few things. Every defined constant in each group must map to its own name. The shared value 5 must map to "CODE_ERROR/CODE_TIMEOUT". Values just outside each range, such as 0 for modes, 3 for login states, 5 for init states and 2 for environments, must give the tagged unknown form with the number intact. `describe()` must equal the exact string above. Tests of this kind can call the methods directly, since none of these classes touches Android APIs.

@@ -22,6 +22,13 @@
         public static final String VERSION_NAME = "4.2.1";
         public static final int VERSION_CODE = 421;
 
+        /**
+         * One line naming this build for log output, for example "4.2.1 (421, built 201905151642)".
+         */
+        public static String describe() {
+            return VERSION_NAME + " (" + VERSION_CODE + ", built " + BUILD_TIME + ")";
+        }
+
     }
 
     public final static class ServerUrls {
@@ -42,6 +49,20 @@
          */
         public static final int ENV_DEV = 0;
         public static final int ENV_PROD = 1;
+
+        /**
+         * Names an environment selector for log output; anything but 0 or 1 is reported as unknown.
+         */
+        public static String envName(int env) {
+            switch (env) {
+                case ENV_DEV:
+                    return "ENV_DEV";
+                case ENV_PROD:
+                    return "ENV_PROD";
+                default:
+                    return "UNKNOWN_ENV(" + env + ")";
+            }
+        }
         /**
          * Holds the same value as DEV_INIT_URL.
          */
@@ -55,6 +76,20 @@
          */
         public static final int MODE_PRIMARY = 1;
         public static final int MODE_SECONDARY = 2;
+
+        /**
+         * Names a mode value for log output; 0 and other undefined values keep their number.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_PRIMARY:
+                    return "MODE_PRIMARY";
+                case MODE_SECONDARY:
+                    return "MODE_SECONDARY";
+                default:
+                    return "UNKNOWN_MODE(" + mode + ")";
+            }
+        }
 
     }
 
@@ -65,6 +100,29 @@
         public static final int CODE_TIMEOUT = 5;
         public static final int CODE_CANCEL = 7;
 
+        /**
+         * Names a result code for log output. CODE_ERROR and CODE_TIMEOUT share one value, so that
+         * value is reported with both names.
+         */
+        public static String nameOf(int code) {
+            if (code == CODE_ERROR && code == CODE_TIMEOUT) {
+                return "CODE_ERROR/CODE_TIMEOUT";
+            }
+            if (code == CODE_ERROR) {
+                return "CODE_ERROR";
+            }
+            if (code == CODE_TIMEOUT) {
+                return "CODE_TIMEOUT";
+            }
+            if (code == CODE_OK) {
+                return "CODE_OK";
+            }
+            if (code == CODE_CANCEL) {
+                return "CODE_CANCEL";
+            }
+            return "UNKNOWN_CODE(" + code + ")";
+        }
+
     }
 
     public final static class FloatModes {
@@ -86,6 +144,22 @@
         public static final int NONE = 0;
         public static final int STATE_LOGGING_IN = NONE + 1;
         public static final int STATE_LOGGED_IN = STATE_LOGGING_IN + 1;
+
+        /**
+         * Names a login state for log output; values outside the chain keep their number.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case NONE:
+                    return "NONE";
+                case STATE_LOGGING_IN:
+                    return "STATE_LOGGING_IN";
+                case STATE_LOGGED_IN:
+                    return "STATE_LOGGED_IN";
+                default:
+                    return "UNKNOWN_LOGIN_STATE(" + state + ")";
+            }
+        }
 
     }
 
@@ -100,6 +174,26 @@
         public static final int INIT_STATE_SUCCESS = INIT_STATE_RUNNING + 1;
         public static final int INIT_STATE_FAILED = INIT_STATE_SUCCESS + 1;
         public static final int INIT_STATE_TIMEOUT = INIT_STATE_FAILED + 1;
+
+        /**
+         * Names an init state for log output; values outside the chain keep their number.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case INIT_STATE_IDLE:
+                    return "INIT_STATE_IDLE";
+                case INIT_STATE_RUNNING:
+                    return "INIT_STATE_RUNNING";
+                case INIT_STATE_SUCCESS:
+                    return "INIT_STATE_SUCCESS";
+                case INIT_STATE_FAILED:
+                    return "INIT_STATE_FAILED";
+                case INIT_STATE_TIMEOUT:
+                    return "INIT_STATE_TIMEOUT";
+                default:
+                    return "UNKNOWN_INIT_STATE(" + state + ")";
+            }
+        }
 
     }
 
